On the settings screen, tapping quit in the logout dialog logs the user out at once: the buttons vanish and nothing can be taken back, though logging out clears the stored login. Please give people a short chance to change their mind. After quit is tapped, wait three seconds and show the seconds left on the quit button, with cancel still available. Cancelling, closing the dialog or leaving the screen must call the logout off, and reopening the dialog must start fresh. A second tap on quit should log out straight away for anyone who is sure.

The quit case in onClick does everything in one go. It hides exit_dialog_linearlayout, shows exit_dialog_progressbar and sends message 1233 through mMyHandler with no delay. According to the description at the top of the class, that message leads messageCallBack to clear the stored login state and open the login screen. From the moment of the tap, then, the user has no way to stop it.

The dialog does have a way out, the qx button, whose case dismisses the dialog. It only helps before quit is touched, though. The opening description says quit swaps the buttons for a progress bar, so the control that could undo a slip disappears at exactly the moment it would be useful. The cost of a slip is a full new login, which is worth a few seconds of grace.

The most obvious approach is to keep the swap where it is and merely delay message 1233. I don't want that, because the user would be looking at a progress bar with no button to press, and a delay that cannot be used is just slowness. The buttons have to stay up during the wait, and the swap has to move to the end of it, together with the sending of the message.

To show the wait I use the quit button itself. Its text is read once in resultDialogView, right after the view is found, and each second the remaining number is appended to that text. This needs no new layout, no new string resource and no translation, and whatever wording the layout carries is kept. The longer label might be tight on a narrow button, so the dialog should be looked at on a small screen.

The timing runs on a Handler owned by this class, with a single Runnable that posts itself again every 1000 milliseconds. I prefer that to passing delayed messages through mMyHandler, since the countdown is private to this dialog and its ticks have no business arriving in messageCallBack. Message 1233 keeps its present meaning: the logout is now really starting. Its handling therefore needs no change.

Take a user who taps quit once and waits. Under the present lines the buttons disappear and 1233 is sent during that same click. Under the new ones logoutSecondsLeft becomes 3 and the label gains " (3)"; a second later it is 2, then 1, and on the third tick the value reaches 0, at which point startLogout hides the buttons, shows the progress bar and sends 1233. The outcome is the same, three seconds later.

Now take a user who taps quit and, about a second and a half later, taps cancel. At present there is nothing left to tap. With the countdown, logoutSecondsLeft is 2 at that moment; the cancel case calls stopLogoutCountdown, which removes the pending tick, sets the counter to 0 and puts the original label back, and then the dialog is dismissed as before. Message 1233 is never sent.

A person who is certain should not be made to wait, so the quit case looks at logoutSecondsLeft. If it is above zero, a countdown is already running and the tap goes straight to startLogout. That method stops the countdown before doing anything else, so the leftover tick cannot send a second 1233. The price is that a fast double tap on quit still logs out immediately, which I accept, since two taps are a much clearer statement than one.

Closing the dialog by other means needs care. The back key probably dismisses it without passing through onClick, and I don't want to rely on DialogTools offering a dismiss listener, which would have to be checked. The tick can ask the button instead: isShown is false once its view tree has left the window, so a tick that finds the button gone stops the countdown and returns without logging out. Because the check comes before the counter is lowered, it also covers a dialog closed just before the last tick.

That leaves a gap of up to a second in which a dialog closed with back could be opened again while the old countdown is still pending. The dialog is reused between openings, so the old tick would find the button on screen and carry on. Calling stopLogoutCountdown just before dialogTools.show() closes that gap and restores the plain label. On the first opening the button fields may still be null, because they are filled by resultDialogView, so the method touches the label only when the button exists.

Leaving the screen is the remaining case. If the user goes to the home screen or another activity covers this one completely, the dialog's views may well still count as shown, and the logout would go through unseen and try to open the login screen from the background. Stopping the countdown in onStop avoids that, and it also ensures no tick outlives the activity. On return the dialog, if still open, offers its ordinary buttons. The screens that open this activity only pass its class, so nothing changes for them.

A test should pin down that one tap on quit sends nothing before three ticks have passed and exactly one 1233 afterwards, with the progress bar appearing only then. It should also check that a second tap sends exactly one 1233 at once, and that cancel, dismissing the dialog from outside and onStop each lead to none. Reopening right after a back press deserves its own case, asserting the original label and no logout. The description at the top of the class needs to follow too, as it speaks of three steps and has quit doing the swap directly.

@@ -1,8 +1,10 @@
 /*
  * Settings screen linking to app rating, version check, feedback, about, message settings and
- * recommended apps, and handling logout. Logout takes three steps. First, the logout button shows
- * a DialogTools dialog whose buttons are wired in resultDialogView. Next, quit swaps the buttons
- * for a progress bar and sends message 1233 through mMyHandler. Then messageCallBack reports the
+ * recommended apps, and handling logout. Logout takes four steps. First, the logout button shows
+ * a DialogTools dialog whose buttons are wired in resultDialogView. Next, quit starts a short
+ * countdown shown on its own label; a second tap cuts it short, and cancelling, closing the dialog
+ * or leaving the screen calls it off. After that, startLogout swaps the buttons for a progress bar
+ * and sends message 1233 through mMyHandler. Then messageCallBack reports the
  * logout to SettingURL.upLoginData when a user is known, clears the stored login state and opens
  * the login screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
  */
 public class SettingUpActivity extends CommonBaseWXMHActivity implements View.OnClickListener, ILogicNetData, IDialog {
 
+	/**
+	 * Seconds between tapping quit and logging out, during which the user can still back out.
+	 */
+	private static final int LOGOUT_COUNTDOWN_SECONDS = 3;
+
 	private SettingUpView settingUpView;
 	private UserBean nowUser;
 
@@ -76,16 +84,20 @@
 			if (dialogTools == null) {
 				dialogTools = new DialogTools(this, R.style.register_dialog, this, R.layout.exit_dialog_layout);
 			}
+			// A countdown may still be pending if the dialog was closed a moment ago.
+			stopLogoutCountdown();
 			dialogTools.show();
 			break;
 		case R.id.exit_dialog_layout_quit:
-			// These views exist only after resultDialogView has run for the dialog.
-			exit_dialog_linearlayout.setVisibility(View.GONE);
-			exit_dialog_progressbar.setVisibility(View.VISIBLE);
-			// 退出登录消息
-			mMyHandler.sendEmptyMessage(1233);
+			// The first tap starts the countdown, a second one skips the rest of it.
+			if (logoutSecondsLeft > 0) {
+				startLogout();
+			} else {
+				startLogoutCountdown();
+			}
 			break;
 		case R.id.exit_dialog_layout_qx:
+			stopLogoutCountdown();
 			if (dialogTools != null) {
 				dialogTools.dismiss();
 			}
@@ -150,10 +162,67 @@
 
 	private DialogTools dialogTools;
 
+	private final Handler countdownHandler = new Handler();
+	// The quit button's text as the layout gives it; the countdown appends the seconds to it.
+	private CharSequence quitLabel;
+	// Zero while no countdown is running.
+	private int logoutSecondsLeft;
+
+	private final Runnable logoutTick = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can be closed without a tap on cancel; that calls the logout off too.
+			if (!exit_dialog_layout_quit.isShown()) {
+				stopLogoutCountdown();
+				return;
+			}
+			logoutSecondsLeft--;
+			if (logoutSecondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				startLogout();
+			}
+		}
+	};
+
+	private void startLogoutCountdown() {
+		logoutSecondsLeft = LOGOUT_COUNTDOWN_SECONDS;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		exit_dialog_layout_quit.setText(quitLabel + " (" + logoutSecondsLeft + ")");
+		countdownHandler.postDelayed(logoutTick, 1000);
+	}
+
+	private void stopLogoutCountdown() {
+		countdownHandler.removeCallbacks(logoutTick);
+		logoutSecondsLeft = 0;
+		if (exit_dialog_layout_quit != null) {
+			exit_dialog_layout_quit.setText(quitLabel);
+		}
+	}
+
+	private void startLogout() {
+		stopLogoutCountdown();
+		exit_dialog_linearlayout.setVisibility(View.GONE);
+		exit_dialog_progressbar.setVisibility(View.VISIBLE);
+		// 退出登录消息
+		mMyHandler.sendEmptyMessage(1233);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Never log out behind the user's back once the screen is left.
+		stopLogoutCountdown();
+	}
+
 	@Override
 	public void resultDialogView(View view) {
 		exit_dialog_layout_qx = (TextView) view.findViewById(R.id.exit_dialog_layout_qx);
 		exit_dialog_layout_quit = (TextView) view.findViewById(R.id.exit_dialog_layout_quit);
+		quitLabel = exit_dialog_layout_quit.getText();
 		exit_dialog_progressbar = (LinearLayout) view.findViewById(R.id.exit_dialog_progressbar);
 		exit_dialog_linearlayout = (LinearLayout) view.findViewById(R.id.exit_dialog_linearlayout);
 		// Both buttons call back into onClick, which tells them apart by id.
